The activity looks up step 1 of the letter wizard by its tag in two places, the recipient callback and finish(). Both repeat the same long cast-and-lookup line. If the way step 1 is found ever changes, both copies must be kept in sync by hand. The lookup should live in one place, with no change in behaviour for callers.

Step 1 of the wizard is added in onCreate under STEP1_TAG. After that, the activity reaches it by asking the support fragment manager for that tag and casting the result to CreateMessage1ContentFragment. The cast-and-lookup line is written out in full twice. One copy is in selectedCardType, which hands the chosen address-book recipient to step 1. The other is in finish(), which calls cleanFragment on step 1 when it is still around. The two lines are identical character for character. Because they are identical, an edit search for one of them alone is not even unique. The two call sites differ only in how they treat absence. selectedCardType states a precondition that step 1 is present and calls straight through. finish() checks for null first.

The cleanest fix is a small private method that returns step 1 as the fragment manager currently holds it, or null when it is not present. Both call sites then go through that method. I am keeping each caller's own handling of null where it is. selectedCardType still relies on its documented precondition. finish() keeps its null check. Moving the null handling into the helper would change what selectedCardType does when step 1 is missing, and this is only meant as a refactor.

I considered a field holding the step 1 instance, set in onCreate. I rejected it. After recreation, onCreate deliberately skips adding step 1 because the fragment manager restores the fragments itself. A cached field would point at a stale instance or stay null. Asking the manager each time is what both sites already do, so the helper just names that. I also considered folding the fragment construction in onCreate into the same helper. That is a separate concern, building from intent extras rather than finding, so I am leaving onCreate alone.

No public signature changes. MessageTypeDialogFragment still calls selectedCardType(Address, "PPOST") exactly as before. finish() still runs cleanFragment before super.finish(). The tag the helper uses is STEP1_TAG, the same constant onCreate adds step 1 under. The class comment's remark that selectedCardType and finish reach step 1 through its tag stays true.

Take a user who picks a contact in the type dialog while step 1 is on screen. Today and afterwards, findFragmentByTag("CreateMessage1ContentFragment") returns the step 1 fragment. setSelectedRecipient receives the converted MessageAddress and "PPOST", and the back stack pops once. Now take finish() after the success page has replaced step 1. Today the lookup yields null and cleanFragment is skipped. The helper returns the same null, and the same check skips it. A test should pin both cases: cleanFragment is invoked exactly once when step 1 is present at finish, and not at all once it has been replaced.

@@ -82,12 +82,19 @@
                 .commit();
     }
 
+    /**
+     * Step 1 as the fragment manager holds it under STEP1_TAG, or null when it is no longer
+     * present. Callers decide for themselves how to treat null.
+     */
+    private CreateMessage1ContentFragment findStep1() {
+        return (CreateMessage1ContentFragment) getSupportFragmentManager().findFragmentByTag(STEP1_TAG);
+    }
+
     /** The recipient chosen from the address book: into step 1, and the contact form closes. */
     public void selectedCardType(Address address, String type) {
         MessageAddress messageAddress = MessageAddress.createFromContact(address);
         // Precondition: step 1 is still present under STEP1_TAG.
-        CreateMessage1ContentFragment step1 = (CreateMessage1ContentFragment) getSupportFragmentManager().findFragmentByTag(STEP1_TAG);
-        step1.setSelectedRecipient(messageAddress, type);
+        findStep1().setSelectedRecipient(messageAddress, type);
         // Pops only the latest back stack entry; like every popBackStack call, it runs
         // asynchronously.
         getSupportFragmentManager().popBackStack();
@@ -128,7 +135,7 @@
     @Override
     public void finish() {
         // Whatever path calls finish(), step 1 gets cleanFragment first, if it is still present.
-        CreateMessage1ContentFragment step1 = (CreateMessage1ContentFragment) getSupportFragmentManager().findFragmentByTag(STEP1_TAG);
+        CreateMessage1ContentFragment step1 = findStep1();
         if (step1 != null) {
             step1.cleanFragment();
         }
